When submitting the address form fails validation, the failing inputs only get error text, and focus stays wherever it was. On a small screen the first problem can be out of view, and the user has to find and tap it. After a failed submit, the cursor should be in the topmost failing field that takes typed input. The country picker must not open by itself because of this.

When validation fails, `onValidationFailed` goes through the errors and, for each view wrapped in a `TextInputLayout`, sets a hint style and the error text. It does nothing after that loop, so focus is never touched. In touch mode a button normally does not take focus when tapped, so the cursor probably stays in the field the user edited last. That field may be valid and far from the one that needs correcting. The callback already has every failing view, so it is the natural place to choose where the user continues.

The simplest option would be to focus the view of the first entry in `errors`. I do not want to depend on that, because the list probably follows the order in which rules are registered, and nothing here ties that order to the layout. I compare vertical screen positions from `getLocationOnScreen` instead and take the smallest. `sortedBy` is stable, so two fields at the same height keep the order the validator gave them. A scrolled form is no problem either, since scrolling shifts all the fields by the same amount, and a negative coordinate still sorts correctly.

The country field, `expectIntegerFormat`, needs an exception. It takes no typed input and its picker opens when it gains focus, so focusing it would put a dialog over the error messages the user has just been given. I filter it out by id before sorting. It still gets its error text from the existing loop. If it is the only failing field, no candidate remains and focus stays where it was.

Suppose the zip code is "12", below the minimum length of 4, and the address, placed lower, is also too short, while the cursor is in the address. Today both layouts show their messages and the cursor remains in the address. With the new call, both messages appear as before and the zip field gets focus, because its vertical coordinate is smaller, for example 400 against 700. If instead the country and the address both fail, the address gets focus even when the country field sits above it. A null list still does nothing, and an empty list leaves focus alone because `firstOrNull` returns null.

`AcceptCompanionAddressFragment` and `AcceptAddressFragment` both extend this class, so both get the behaviour without any change of their own. The file header and the comment on `onValidationFailed` describe what happens on failure, so both should mention the focus move. A test should pass errors in an order that differs from the screen order and check that the topmost text field has focus. It should also cover a failure of the country alone, where focus must not move and no picker may open, and confirm that every failing layout still shows its message.

@@ -3,7 +3,8 @@
  * a country picked from a dialog) and passes control to a subclass once it validates. Two checks
  * work together: validateInputs runs on each text change and country choice to enable or disable
  * the submit button, and pressing submit runs the Saripaar validator. The validator's callbacks
- * either put error text on the failing input layouts or clear all errors, log an event and call
+ * either put error text on the failing input layouts and focus the topmost failing text field, or
+ * clear all errors, log an event and call
  * onAddressValidated. setupView creates the validator, so it must run before addValidationRules
  * and before submit can be pressed. Choosing a country shows or hides the state field and adds or
  * removes its rule, based on a dispatchCall result for the country's alfa2Code.
@@ -187,7 +188,8 @@
     }
 
     /**
-     * A null list does nothing, and each error is shown on its own field.
+     * A null list does nothing. Otherwise each error is shown on its own field, and focus then
+     * moves to the topmost failing field that takes typed input.
      */
     override fun onValidationFailed(errors: List<ValidationError>?) {
         if (errors != null) {
@@ -208,7 +210,28 @@
                     inputLayout.error = errorMessage
                 }
             }
-        }
+            focusTopmostInvalidField(errors)
+        }
+    }
+
+    /**
+     * The country field is skipped because gaining focus opens its picker, which would cover the
+     * errors just shown. If it is the only failing field, focus stays where it is.
+     */
+    private fun focusTopmostInvalidField(errors: List<ValidationError>) {
+        // Screen positions are compared so that the choice does not depend on the order in which
+        // the validator reports the errors.
+        errors.map { it.view }
+            .filter { it.id != R.id.expectIntegerFormat }
+            .sortedBy { getTopOnScreen(it) }
+            .firstOrNull()
+            ?.requestFocus()
+    }
+
+    private fun getTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
